The film bean stores its yes/no properties (download, pure, white list) as raw ints and offers no boolean accessor, so every caller repeats its own comparison, such as checking the download value against 1 or the language value against 3. That spreads the meaning of these numbers across the program, and a caller that tests for "not 0" disagrees with one that tests for "== 1". I want the entity itself to answer these yes/no questions, and to accept plain true/false when a flag is set, with one shared meaning. The raw int accessors and the stored values must stay exactly as they are.

Today the class is a flat bean. Each of isDownload, isPure and isWhiteList is a private int with a matching getIsXxx() and setIsXxx(int) that pass the value straight through. The comment on isDownload says plainly that the setter takes any value, negative or large, without a check. The file's header says there is no boolean accessor and that callers must compare the numbers themselves. The header presents this as a description, but it is really the weakness I want to address.

What callers actually do confirms the cost. The code that turns this entity into an episode computes the download flag as getIsDownload() == 1 and the bilingual flag as getLang() == 3. It passes getIsWhiteList() on as a raw int. So "yes" already means exactly 1 in practice, and 3 is the bilingual language code. Both facts live only at the call site. A second caller that writes != 0 instead of == 1 would disagree for a value like 2 or -1, and nothing in the entity would reveal the mismatch.

The feature I want is a set of boolean views on the entity. The three flag fields get isDownloadable(), isPureEnabled() and isWhiteListed(). Each returns true only when the stored int is exactly 1. That is the same reading the existing caller uses, so moving that caller to the new method later changes nothing it computes. For lang I add isBilingual(), true when lang equals 3. That matches the caller's comparison exactly.

I also add the opposite direction: setDownloadable(boolean), setPureEnabled(boolean) and setWhiteListed(boolean). They store 1 for true and 0 for false. Building an entity by hand, in tests or when a local record is turned back into one, then no longer needs the caller to know the encoding. The raw int setters stay as they are. Values that arrive from the server keep flowing through them unchanged, and the comment that they accept any value stays true.

To keep the encoding in one place, I introduce public constants FLAG_NO = 0, FLAG_YES = 1 and LANG_BILINGUAL = 3. I also add two private static helpers: one tests whether an int equals FLAG_YES, and one maps a boolean to FLAG_YES or FLAG_NO. The constants are public so that code still working with the raw ints, such as the converter that forwards getIsWhiteList(), can name the values instead of repeating literals. The helpers are private because they are plumbing, not part of the bean's vocabulary.

I considered changing the fields to boolean, but that is wrong here. The fields are filled from the server response, most likely by a reflective JSON converter behind Retrofit, and it probably maps JSON numbers to int fields by name. Turning them into booleans would change how the payload deserializes and would break getIsDownload() for callers that expect an int. Keeping the ints and layering views on top leaves the stored format and every existing signature untouched.

Another option was to treat any non-zero value as yes. That is the more "C-like" reading, but it contradicts the existing caller, which uses == 1. Matching it means the new views can replace that comparison without any change in behaviour. It also means an unexpected value like 2 is treated as no, which is the conservative choice for something like a download permission.

For lang I deliberately add only the query, not a setter. I know that 3 means bilingual. I do not know what the other language codes are, so setBilingual(false) would have to invent a value to store. A query with a single named constant is all the visible evidence supports. I also leave paid and newType alone. Their values are forwarded as ints and nothing shows them being read as yes/no, so a boolean view would guess at meaning.

The naming needs a little care. The fields are already called isDownload, isPure and isWhiteList, and their getters are getIsDownload() and so on. A boolean method named isDownload() would sit awkwardly next to a field of the same name, and some bean tools would treat it as a second reading of the same property. Using distinct property names (downloadable, pureEnabled, whiteListed) avoids clashes with the existing getters and setters. Reflective field-based JSON mapping ignores methods, so the wire format stays the same. If the project ever serializes this bean through a getter-based mapper, the extra properties would need checking, but the field-based converter that Retrofit setups normally use is unaffected.

Here are some concrete examples. Take an entity where the server sent isDownload = 1. Today getIsDownload() returns 1 and the caller's == 1 gives true. With the change, getIsDownload() still returns 1 and isDownloadable() returns true. Now take isDownload = 2. Today the caller gets false. With the change, getIsDownload() still returns 2 and isDownloadable() returns false, so the two agree. Calling setDownloadable(true) on a fresh instance stores 1, so getIsDownload() then returns 1. setDownloadable(false) stores 0. For lang = 3, isBilingual() is true. For lang = 1 or 0 it is false, again the same as the existing comparison.

A fresh instance has every int at 0, as the class comment already says. All three flag views and isBilingual() therefore report false until something sets them. I add that to the class comment so it is clear what a default entity means. Negative values such as -1 fall under "anything other than 1" and read as false, which the new field comment states.

Several comments become false with this work and need mending. The file header says there is no boolean accessor and no derived method. I rewrite it to describe the boolean views, their exactly-1 rule and the fact that they are the only derived methods. The isDownload field comment keeps its point that the int setter takes anything without a check, and gains a line on how the boolean views read such values. The lang field gets a short comment pointing to the bilingual code. The sortby comment is unaffected, since nothing here compares by it.

A test should pin down several things. Each boolean view is true for 1 and false for 0, 2 and -1. Each boolean setter round-trips through the matching int getter as 1 or 0. isBilingual() is true only for 3. A default-constructed entity reports every view as false. It is also worth asserting that setIsDownload(5) followed by getIsDownload() still returns 5, so the raw accessors keep their pass-through behaviour.

No existing caller has to change. Every current call uses the int getters, and those return what they return today. Moving the converter to the new views is a natural follow-up, but it is outside this class.

@@ -1,16 +1,33 @@
 /*
  * Describes a film entry as a flat mutable bean: each field has a getter and a setter that pass
  * the value through unchanged. Its yes/no style properties (isDownload, isPure, isWhiteList) are
- * plain ints with no boolean accessor, so callers must compare the numbers themselves. Unlike
- * BigFilmDetailEntity, it has no derived method.
+ * stored as plain ints, exactly as received, and also have boolean views that treat exactly
+ * FLAG_YES (1) as yes and every other value as no, plus boolean setters that store FLAG_YES or
+ * FLAG_NO. The lang value has a similar view for the bilingual code. These views are the only
+ * derived methods; every other accessor just stores and returns its value.
  */
 package com.zalnenia.library.bean.video;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every int at 0 and every
- * String null.
+ * String null. Such an instance therefore reports every boolean view as false.
  */
 public  class BigFilmEntity {
+    /**
+     * Stored value of a yes/no property that is switched off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of a yes/no property that is switched on. Only this exact value reads as yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of lang for an entry with both languages.
+     */
+    public static final int LANG_BILINGUAL = 3;
+
     private String arRoute;
     private String cnName;
     private String descp;
@@ -21,11 +38,16 @@
     private int ipId;
     /**
      * Kept as an int, not a boolean. setIsDownload accepts any value, negative or large, without a
-     * check, and isPure and isWhiteList behave the same way.
+     * check, and isPure and isWhiteList behave the same way. The boolean views read only FLAG_YES
+     * as yes, so such other values, including 2 or -1, read as no while the int getters still
+     * return them unchanged.
      */
     private int isDownload;
     private int isPure;
     private int isWhiteList;
+    /**
+     * Language code of the entry; LANG_BILINGUAL marks an entry with both languages.
+     */
     private int lang;
     private String newBegin;
     private int newType;
@@ -80,10 +102,38 @@
         return isWhiteList;
     }
 
+    /**
+     * True only when isDownload holds exactly FLAG_YES.
+     */
+    public boolean isDownloadable() {
+        return isFlagSet(isDownload);
+    }
+
+    /**
+     * True only when isPure holds exactly FLAG_YES.
+     */
+    public boolean isPureEnabled() {
+        return isFlagSet(isPure);
+    }
+
+    /**
+     * True only when isWhiteList holds exactly FLAG_YES.
+     */
+    public boolean isWhiteListed() {
+        return isFlagSet(isWhiteList);
+    }
+
     public int getLang() {
         return lang;
     }
 
+    /**
+     * True only when lang holds exactly LANG_BILINGUAL.
+     */
+    public boolean isBilingual() {
+        return lang == LANG_BILINGUAL;
+    }
+
     public String getNewBegin() {
         return newBegin;
     }
@@ -144,6 +194,27 @@
         this.isWhiteList = isWhiteList;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isDownload.
+     */
+    public void setDownloadable(boolean downloadable) {
+        this.isDownload = toFlag(downloadable);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isPure.
+     */
+    public void setPureEnabled(boolean pureEnabled) {
+        this.isPure = toFlag(pureEnabled);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false in isWhiteList.
+     */
+    public void setWhiteListed(boolean whiteListed) {
+        this.isWhiteList = toFlag(whiteListed);
+    }
+
     public void setLang(int lang) {
         this.lang = lang;
     }
@@ -163,4 +234,12 @@
     public void setSortby(int sortby) {
         this.sortby = sortby;
     }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
